Cutting animation frames out of a larger sheet works for only one animation today. Any other name, or an index other than 0 or 1 for the static background, leaves the sheet path empty. Nothing is loaded, and the crop fails instead of returning an image. Whole-image loading already falls back to the PNG that sits next to the animation file. Region loading should follow the same rule, so new animations packed as sheets work without a special case. The existing background mapping must keep working exactly as it does now.

There are two ways to fetch images here. `loadImages` starts from a path derived from the animation name. It walks the name, keeps the text before the last dot and appends ".png". A small set of names then overrides that path. Any name not in the set, and any index without a branch, keeps the derived path. `loadImageRegions` starts from an empty string. Only "/staticbg/bg.anu" with index 0 or 1 replaces it, with "/staticbg/interface.png" or "/staticbg/bg.png". Every other call passes "" to `loadImage`.

`loadImage` catches whatever `Image.createImage` throws and returns null. The next line hands that null `wholeImage` to `Image.createImage(wholeImage, x, y, width, height, Sprite.TRANS_NONE)`, which probably fails with a NullPointerException. So region loading does not degrade for unknown names. It breaks, and the only fix today is to add another hard-coded branch per animation. Whole-image loading never needs that, because of its default.

I want region loading to use the same default: start from the derived PNG path and keep the background branch as an override. To get there, the derivation moves out of `loadImages` into a small private static helper that both methods call. The helper keeps the current rule exactly. The part after the last dot becomes ".png", and a name with no dot gives an empty string, just as the loop did. I use `lastIndexOf('.')` instead of the loop. It finds the same position, because the loop overwrote `imgName` at every dot and so kept the last one. `loadImages` then declares `imgName` from the helper. Its loop and the now unused counter `i` go away, and its override chain stays as it is. The comment above the loop moves to that declaration, since the behaviour it describes still holds.

I considered copying the loop into `loadImageRegions`. Two copies of the naming rule could drift apart, and this rule decides which file gets opened, so one helper is the better choice. I also considered a table of names to sheets. That would just move the hard-coding elsewhere, and the whole-image path already shows the convention this code base relies on: the PNG shares the animation's base name.

Edge cases follow. "/staticbg/bg.anu" with index 0 or 1 still reaches its branch and gets the same sheet as before, since the branch assigns after the default. With index 2, that name now falls through to the default "/staticbg/bg.png" instead of "". That turns a crash into a load of the background sheet, which seems the sensible reading. A name without a dot still yields "" in both methods, so that failure case is unchanged. The filters handling for slots 1 and 2 and the three-slot array are untouched. The doc comment on `loadImageRegions` currently says only the background name maps to a sheet. That is no longer true, so it has to describe the override and the fallback.

Two examples. Under the present lines, `loadImageRegions("/map.anu", 0, 0, 0, 16, 16, 0)` ends with `imgName` still "" and `loadImage` returning null, so the crop on the next line fails. Under the new lines, the same call opens "/map.png" and slot 0 holds the 16 by 16 crop at 0, 0. Slots 1 and 2 stay null because filters is 0. For whole images, `loadImages("/bing.anu", 0, 0)` derives "/bing.png" before and after. `loadImages("/op1.anu", 2, 1)` still falls back to "/op1.png", with its mirror in slot 1.

The callers I know of load animations such as "/juesha.anu", "/op1.anu" and "/zhan.anu" through `MapLoader.load` with this provider. The provider's public methods keep their signatures, so those calls compile unchanged. Their whole-image paths resolve to the same files as before.

A test should cover a few things. The background name with index 0 and 1 should still produce crops from the interface and background sheets. An unknown dotted name should load its sibling PNG in `loadImageRegions`. A name without a dot should still end with a null sheet. A name with two dots, such as "/a.b.anu", should map to "/a.b.png" in both methods, which confirms that the last dot wins.

@@ -32,18 +32,10 @@
     public Image[] loadImages(String name, int index, int filters)
     {
         Image[] images = new Image[8];
-        String imgName = "";
+        // The extension after the last dot is swapped for .png: "/a.anu" becomes "/a.png".
+        // A name without a dot leaves imgName empty.
+        String imgName = defaultImageName(name);
         boolean mirrorH = false;
-        int i = 0;
-        // The loop keeps the last dot, so the extension is swapped for .png: "/a.anu" becomes
-        // "/a.png". A name without a dot leaves imgName empty.
-        for (i = 0; i < name.length(); i++)
-        {
-            if (name.charAt(i) == '.')
-            {
-                imgName = name.substring(0, i) + ".png";
-            }
-        }
         // Listed names override the derived path so they share another image, and for some of them
         // the index picks the image. An index with no branch keeps the derived name: "/op1.anu"
         // with index 2 loads "/op1.png".
@@ -110,7 +102,9 @@
     }
 
     /**
-     * Only "/staticbg/bg.anu" maps to a sheet, with index 0 or 1 selecting it. Slot 0 holds the
+     * "/staticbg/bg.anu" maps to a sheet chosen by index 0 or 1. Any other name, or another index
+     * of that name, crops from the sheet derived from the name with its extension swapped for
+     * .png, so "/map.anu" crops from "/map.png". Slot 0 holds the
      * unflipped crop at x, y of width by height. Slot 1 holds a mirrored crop for filters 1 or 3,
      * and slot 2 a crop mirrored and turned 180 degrees, which is a vertical flip, for filters 2
      * or 3. Filters 0 fills only slot 0.
@@ -118,7 +112,8 @@
     public Image[] loadImageRegions(String name, int index, int x, int y, int width, int height, int filters)
     {
         Image[] images = null;
-        String imgName = "";
+        // Listed names override the derived path below; all others keep it.
+        String imgName = defaultImageName(name);
         boolean mirrorH = false;
         boolean mirrorV = false;
       if (name.equals("/staticbg/bg.anu"))
@@ -144,6 +139,20 @@
     }
 
     /**
+     * Derives the default image path of an animation by swapping the part after the last dot for
+     * ".png": "/a.anu" becomes "/a.png". A name without a dot gives an empty string.
+     */
+    private static String defaultImageName(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return "";
+        }
+        return name.substring(0, dot) + ".png";
+    }
+
+    /**
      * Returns null instead of throwing when Image.createImage fails, for example when the resource
      * is missing.
      */
